A button visual is not rebuilt when only its glass cover changes. The visual builds its cover from the part's glass kind, or builds none when there is no kind, but the check that decides whether a part still fits the existing instances looks only at body, cap colour, style and shown options. So when a cover is added, removed or swapped for another kind, and nothing else changes, the old cover keeps drawing, or no cover appears. A change of glass kind alone should make the visual count as stale, so that the panel draws the cover the part now has.

The constructor builds five kinds of instance, and each depends on something read from the button part. The plate and the bulb depend on bits in the shown options. The shell depends on the style, through the cap style's big flag, and on the body. The cap depends on the style and the cap colour. The glass cover depends on `button.glass()`: when that is null, `this.glass` stays null, and otherwise a `PanelGlassVisual` is built for that kind.

`matches` is the counterpart of the constructor. It should say whether the instances built earlier still show the part that is passed in now. Today it checks the part type and then compares `body`, `capColor`, `style` and `shownOptions` against the copies stored at build time. Every input to the constructor is checked except one. The glass kind is read once into a local, handed to the `PanelGlassVisual`, and then dropped. There is no field that holds it, so `matches` has nothing to compare it with.

When a panel refreshes a slot, it probably asks the existing visual whether it still matches and builds a new one only when the answer is no. We know that the panel's visual creates a `ButtonPartVisual` from a `ButtonPart` with a pattern switch, so a rebuild always goes through this constructor. The trouble is that it never happens for a glass-only change.

Here is a concrete case. A button has body 0, cap colour 7, style 0, some options value, and a glass kind. The visual is built with a glass cover. The part is then changed to have no glass, and everything else stays the same. `matches` compares the four ints, finds them equal, and returns true, so the old visual is kept. In `update`, `this.glass` is still non-null, so it is still fed `panel.glassAngle(slot)` on every pass, and the cover stays on screen although the part has none. The reverse case has the same problem: a part that gains a glass kind keeps a visual with `glass == null`, so no cover ever appears. Swapping one glass kind for another keeps the old cover's model.

The fix is to keep the glass kind as a final field next to the four ints, set it in the constructor from the same local that is already read there, and add it to the `matches` condition. The field is written once and compared once, and it takes part in nothing else, so `update` does not change.

I want to use `Objects.equals` for the comparison and not `==`. Whatever `glass()` returns might be an enum constant, where `==` would work, or it might be a record or another value type, where two equal kinds could be different objects. `Objects.equals` is right in both cases, and it handles null on either side. That matters because null is a meaningful value here: it means there is no cover. Two parts without glass must still match, and a part with glass must not match one without it. `Objects.equals(null, null)` is true, and `Objects.equals(kind, null)` is false, which is what I want. This needs an import of `java.util.Objects`.

I considered a simpler check: compare whether `button.glass()` is null against whether `this.glass` is null. That avoids a new field, but it only detects a cover being added or removed. A switch from one non-null kind to another would still match and leave the wrong cover model in place. The field costs one reference per visual and covers every case.

Then there is the type of the new field. The constructor only uses the kind through `var` and passes it straight to the `PanelGlassVisual` constructor. I keep it as `Object`, marked `@Nullable`, since the field exists only for an equality check and never has to be used as a glass kind again. With `Objects.equals`, a static type of `Object` loses nothing in the comparison. It also keeps the field independent of whatever type the part API declares.

In the constructor, the local is already named `glassKind`. The new field can use the same name: `this.glassKind = glassKind;` assigns the field from the local, and the existing `new PanelGlassVisual(this::create, glassKind)` still uses the local. The assignment goes directly after the local is read, before the cover is built. Order does not matter for correctness, but it keeps the copied values together, as the four ints are at the top of the constructor.

The comments have to be updated. The comment inside `matches` lists exactly which changes fail the match, and it must now name the glass kind. The new field gets a short comment saying it is the kind the cover was built for, and that null means no cover and matches only another part without one. The block comment at the top of the file describes the constructor and `update` but not matching. I will add one sentence so that a reader of the header knows the glass kind is checked, because that was the part that went missing.

Nothing else changes for callers. A part whose glass kind did not change gets the same answer from `matches` as before, because the added condition is true whenever both kinds are equal or both are null. The only new behaviour is `false` when the kind differs, and that is the point of the change. `update`, the cap press logic with its NaN start and exact compare, and the instance layout all stay as they are.

A test should build a visual from a button with some glass kind. It should then check four things. `matches` returns true for a part equal in every field. It returns false for a part that differs only in glass kind. It returns false for a part that differs only in having no glass. And a visual built without glass matches a part without glass. A fifth case, where only the cap colour changes, would confirm that the existing int comparisons are untouched.

@@ -3,7 +3,8 @@
  * creates every instance through create, adding the plate, the bulb and the glass cover only when
  * the part asks for them, plus a shell and a cap chosen by style and cap colour. update places the
  * fixed pieces only on a full pass and hands glow and glass angle to their helpers on every call.
- * It then moves the cap down by the press amount, but only when that amount has changed.
+ * It then moves the cap down by the press amount, but only when that amount has changed. matches
+ * also checks the glass kind, since the cover is built for one kind only.
  */
 package com.rallarel.loconautics.content.controls.panel.visual;
 
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Plate, shell, glass, bulb and cap. The cap slides with the press and is rewritten only when the
  * press changes.
@@ -34,6 +37,10 @@
     private final int capColor;
     private final int style;
     private final int options;
+    /// The glass kind the cover was built for, kept as the part gave it. Null when the part has no
+    /// cover, which matches only another part without one.
+    @Nullable
+    private final Object glassKind;
 
     /// Null when the option is off.
     @Nullable
@@ -57,6 +64,7 @@
         this.options = button.shownOptions();
 
         var glassKind = button.glass();
+        this.glassKind = glassKind;
         // A part without a glass kind gets no cover.
         this.glass = glassKind == null ? null : new PanelGlassVisual(this::create, glassKind);
         this.plate = PanelStyles.BUTTON.isOn(this.options, PanelStyles.BUTTON_PLATE)
@@ -79,11 +87,12 @@
 
     @Override
     public boolean matches(PanelPart part) {
-        // Any other part type, or any change in body, cap colour, style or shown options, fails
-        // the match.
+        // Any other part type, or any change in body, cap colour, style, shown options or glass
+        // kind, fails the match. A cover added, removed or swapped needs new instances.
         return part instanceof ButtonPart button
             && button.body() == this.body && button.capColor() == this.capColor
-            && button.style() == this.style && button.shownOptions() == this.options;
+            && button.style() == this.style && button.shownOptions() == this.options
+            && Objects.equals(button.glass(), this.glassKind);
     }
 
     @Override
